The pause-and-resume test only covers leaving from the main menu. Nothing checks that leaving during the intro, where the menu music already plays, pauses the game and stops the music, or that a tap then resumes the intro and its track.

Right now the only leave-and-return case is leavingPausesAndStopsTheMusicATapResumesBoth. It reaches the menu with toMenu(), calls play.controller.pause(), and checks that GameCanvas.paused is true and SoundManager.bgmPlayer is null. It then calls resume(), idles 300 ms, checks the game is still paused, and taps to go on. The intro is a separate state. wideScreensPlayTheMenuMusicFromTheIntroOnAndLoadTheEffectsPool shows that at gameState 0 the music is already running on bgmTrack 7. A player can leave the app during that intro, yet no test covers it. If pausing or resuming treated the intro differently, for example by restarting a different track or by letting the resume tap skip the intro, nothing would catch it.

I want a second test that starts the game, stays in the intro, and runs the same leave-and-return sequence. Copying the seven pause/resume lines would leave two copies that could drift apart. So I move them into a private helper, leaveAndComeBack, and call it from both tests. The helper keeps every assertion those seven lines make today, including the comment that resuming alone must not unpause, so no check gets weaker. The menu test keeps its two pixel checks around the helper call, because they depend on the menu's title bar being drawn.

The new test taps at 192, 320 and waits for !GameCanvas.paused. It then asserts that gameState is still 0, that bgmTrack is still 7, and that the player is playing again. The menu test already expects subMenuState 0 after the tap, so the tap is probably used up by unpausing and not passed on to the intro. That is why gameState 0 should still hold. I leave out a pixel check in the intro test because the intro's top band is not known to be non-black, so a zero reading there would not prove the pause screen.

As an example, in the menu test the calls run in the same order as before and the same values are expected: paused true, bgmPlayer null, then paused still true after idle(300). In the intro, before the tap the helper gives paused true and bgmPlayer null. After the tap the new test expects gameState 0, bgmTrack 7 and isPlaying() true. The After method still stops play in both tests.

@@ -56,10 +56,8 @@
 		return shot.getPixel(x * view.getWidth() / 384, y * view.getHeight() / 640) & 0xffffff;
 	}
 
-	@Test
-	public void leavingPausesAndStopsTheMusicATapResumesBoth() {
-		toMenu();
-		assertNotEquals(0, pixel(192, 30)); // the menu's title bar
+	/** Sends the Activity away and back, and checks the game is left paused and silent. */
+	private void leaveAndComeBack() {
 		play.controller.pause();
 		assertTrue(GameCanvas.paused);
 		assertNull(SoundManager.bgmPlayer);
@@ -67,11 +65,31 @@
 		// Resuming the Activity alone must not unpause; the game stays paused until it is tapped.
 		play.idle(300);
 		assertTrue(GameCanvas.paused);
+	}
+
+	@Test
+	public void leavingPausesAndStopsTheMusicATapResumesBoth() {
+		toMenu();
+		assertNotEquals(0, pixel(192, 30)); // the menu's title bar
+		leaveAndComeBack();
 		assertEquals(0, pixel(192, 30)); // the paused screen is black but for its text
 		play.tap(192, 320);
 		play.waitFor("the game to go on", () -> !GameCanvas.paused);
 		assertTrue(SoundManager.bgmPlayer.isPlaying());
 		assertEquals(0, GameCanvas.subMenuState);
+	}
+
+	@Test
+	public void leavingTheIntroPausesItAndATapResumesTheIntroAndItsMusic() {
+		play = Play.start();
+		assertEquals(0, GameCanvas.gameState);
+		leaveAndComeBack();
+		play.tap(192, 320);
+		play.waitFor("the game to go on", () -> !GameCanvas.paused);
+		// The tap only unpauses; it does not skip the intro.
+		assertEquals(0, GameCanvas.gameState);
+		assertEquals(7, SoundManager.bgmTrack);
+		assertTrue(SoundManager.bgmPlayer.isPlaying());
 	}
 
 	@Test
